On the Taldavia error screen, a retry gives no sign that anything is happening. If the error stays up while items are being fetched, no loading indicator appears, and each further tap starts another fetch. Show the loading indicator over the error state as well, and ignore retry taps while a load is already running, so users can tell that their tap worked.

The composable picks one of two branches from the observed error. When error is non-null it emits ErrorLayout, and otherwise the run block emits TaldaviaLayout. The loading observable is observed only at the end of that run block, so nothing in the error branch knows whether a load is running. The retry handler calls controller.fetchItems() unconditionally, so as long as error stays non-null during the fetch, the user sees an unchanged error screen and every tap calls fetchItems again.

The cause is where loading is observed, so I move that observation above the branch and put the LoadingLayout check after both branches. Adding a second observeAsState and a second LoadingLayout call inside the error branch would also work, but it would duplicate the rule for when the indicator appears. A single check after the branches has another benefit: if error clears while loading is still true, the same LoadingLayout call stays in the composition instead of being dropped and created again. Clearing the error as soon as retry is tapped is the other option, but that is a decision for errorPresenter, and this composable only reads from it.

Take a non-null error with loading true. Today the result is ErrorLayout alone, and a tap on retry calls fetchItems. Afterwards ErrorLayout is followed by LoadingLayout, and the tap does nothing. With a non-null error and loading false, both versions show only ErrorLayout, and a tap calls fetchItems once. With a null error and loading true, TaldaviaLayout is still followed by LoadingLayout, as it is now.

A null loading value, which means nothing has been emitted yet, must not block retry, so the handler compares with != true instead of requiring false. Because loading is a delegated property, the lambda reads the state when it is clicked, not the value from the composition that created it. Two very quick taps can still both get through if loadingPresenter has not yet delivered true; closing that gap would be the controller's job. The change also depends on loadingPresenter going back to false when a fetch fails. If it stayed true, the indicator would remain over the error and retry would be ignored. That is probably handled where the error is raised, but it has to be checked before this goes in.

The header comment says that LoadingLayout belongs to the content case only, and the comment above the observation says that it never appears with an error, so both need to be corrected. A Compose test should set a non-null error with loading true and check that the indicator is present and that a retry click does not reach fetchItems. It should then switch loading to false and check that the indicator disappears and one click gives exactly one call. A case with loading never emitted should also let retry through.

@@ -1,8 +1,9 @@
 /*
  * Shows either an error screen or the Taldavia content, by observing LiveData from the presenters
- * and state holders as Compose state. A non-null error from errorPresenter replaces everything
- * with ErrorLayout, whose retry calls controller.fetchItems. Otherwise TaldaviaLayout gets three
- * observed states, and LoadingLayout is added after it while loading is true.
+ * and state holders as Compose state. A non-null error from errorPresenter replaces the content
+ * with ErrorLayout, whose retry calls controller.fetchItems unless a load is already running.
+ * Otherwise TaldaviaLayout gets three observed states. In both cases LoadingLayout is added last
+ * while loading is true.
  */
 package com.selvoro.cartolafc.tornezo.hunchcenter.taldavia
 
@@ -35,13 +36,22 @@
     // The value is null until errorPresenter emits, so the first composition takes the content
     // branch.
     val error by errorPresenter.errorObservable.observeAsState()
+    // Loading is observed outside the branches, because the error screen needs it as well.
+    val loading by loadingPresenter.observable.observeAsState()
+
     // The run block after ?: executes only when error is null. When error is present, let returns
     // the Unit from ErrorLayout, which is non-null.
     error?.let {
         ErrorLayout(
             error = it,
             label = ErrorScreenLabel.TALDAVIA,
-            onClickRetry = { controller.fetchItems() },
+            // Loading is read at the time of the click. A retry during a running load is ignored,
+            // while a null value, before the first emission, lets it through.
+            onClickRetry = {
+                if (loading != true) {
+                    controller.fetchItems()
+                }
+            },
         )
 
     } ?: run {
@@ -60,14 +70,11 @@
             onClickCreateDralelio = onClickCreateDralelio,
             onClickMyDralelio = onClickMyDralelio
         )
+    }
 
-        // Loading is observed only inside the content branch, so while an error is shown no
-        // LoadingLayout appears.
-        val loading by loadingPresenter.observable.observeAsState()
-
-        // Both a null value, before the first emission, and false leave the loading layout out.
-        if (loading == true) {
-            LoadingLayout()
-        }
+    // This follows both branches, so a running load is shown with the error screen too.
+    // Both a null value, before the first emission, and false leave the loading layout out.
+    if (loading == true) {
+        LoadingLayout()
     }
 }
